Each photo taken with the camera while writing a review is left behind. The full-size shot goes into the public Downloads folder, and on Android N and above it also gets a media store entry. Neither is ever cleaned up, even though only the cropped copy is kept and uploaded. Cancelling the camera or the crop also leaves the entry, or an empty one, in the user's gallery.

Every capture should clean up after itself. Once the crop is over, whether it succeeds, fails or is cancelled, and also when the capture is cancelled, the raw photo and its media store entry should be removed. Only the cropped image should remain.

When the user picks the camera, openCamera builds a millisecond-timestamp file name in downloadsDirectoryPath and keeps it as mCameraPhotoUri. On N and above it also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI whose DATA column points at that file. It hands the row's URI to the capture intent and keeps it only in a local variable. After the capture, onActivityResult passes mCameraPhotoUri to UCrop as the source. The crop output later gets copied to a second timestamped ".jpg" file in the same Downloads folder.

Nothing ever deletes the source photo. delFile only touches mDestinationUri and the cache directory. The raw capture sits in the public Downloads folder, not in the cache, so it survives forever. So does the media store row. A single review with three camera images leaves three full-size photos plus three cropped copies in Downloads, and three extra gallery entries. Only the cropped copies are in mImags and get sent to the presenter.

The cancel paths are worse. onActivityResult ignores every RESULT_CANCELED result. If the user backs out of the camera on N and above, the row inserted by openCamera stays in the media store. That row may have no file behind it, and galleries then show it as a broken entry. If the user backs out of the crop, the full photo stays too.

To clean up I need to remember both handles. mCameraPhotoUri already survives until the result arrives. The content URI does not, so I keep it in a new field, mCameraContentUri. openCamera stores the insert result there on N and above and uses the field for EXTRA_OUTPUT, so the camera still gets the same URI. On older versions it sets the field to null, because the camera writes straight to the file URI and no row exists.

A single private helper, delCameraPhoto, deletes the row through getContentResolver().delete when there is one. It then deletes the file at mCameraPhotoUri's path if it still exists, and clears both fields. Clearing them makes the helper safe to call from any path. A second call, or a call during an album flow, does nothing. I delete through the resolver as well as the file. On many media store versions, deleting a row also removes the file, and deleting only the file leaves a stale row; doing both covers either behaviour. The exists() check keeps the file step harmless when the resolver has already removed it.

The next question is when the photo is no longer needed. The obvious place is the UCrop.REQUEST_CROP case. By the time UCrop reports back, it has finished reading the source and written mDestinationUri. The copy in copyFileToDownloads reads only the cropped file, so removing the source there cannot break it.

I call the helper at the top of that case, before looking at the output. UCrop's error result is not RESULT_CANCELED, so it also reaches this case and ends in the "cannot retrieve selected image" toast. The photo is useless then as well, and the same call covers it.

For cancels I add an else branch to the RESULT_CANCELED check. It calls the helper when the request code is REQUEST_CAMERA_CODE or UCrop.REQUEST_CROP. A cancelled album pick has no camera photo and is left alone.

I also considered deleting the photo inside copyFileToDownloads, once the copy succeeds. That would miss the cancel and error paths, and it would tie photo cleanup to the io thread for no reason, so I keep it in onActivityResult.

Two more spots close the gaps. openCamera calls the helper first, in case an earlier capture never delivered a result and left its photo pending. onDestroy calls it next to delFile, so leaving the screen while a capture is outstanding does not orphan the files. The field comments and the class comment get a sentence each, saying the photo is an intermediate file that is removed.

Here is an example. The user takes a photo that lands at Downloads/1700000000000, crops it, and the copy lands at Downloads/1700000000123.jpg. Today both files stay, plus a media store row for the first one. With the change, the REQUEST_CROP branch removes the row and the first file before the copy runs. Only 1700000000123.jpg remains, and it is what ends up in mImags.

If instead the user presses back in the camera on N and above, today a row pointing at Downloads/1700000000000 lingers, possibly with no file. With the change, the else branch deletes the row, and the fields are null again for the next attempt.

A test should pin down several cases. After a camera capture and a successful crop, the Downloads folder holds only the ".jpg" copy and the media store has no row for the raw path. The same holds after cancelling the capture, and after cancelling the crop. An album pick followed by a crop never deletes anything outside the cache. Submitting still sends the cropped paths unchanged.

@@ -5,7 +5,8 @@
  * permission dispatcher to a chooser dialog, which starts either the gallery or the camera.
  * onActivityResult then sends the picture through UCrop and copies the cropped file, off the main
  * thread, into the public Downloads folder; that path is added to mImags and shown by the adapter.
- * Cropping files left in the cache directory are deleted in onDestroy.
+ * The full-size camera photo and its media store entry are deleted once the crop is over or the
+ * capture or crop is cancelled. Cropping files left in the cache directory are deleted in onDestroy.
  */
 package com.torvero.congmingyixiu.ui.orders;
 
@@ -91,9 +92,15 @@
     private static String downloadsDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
      * Set by openCamera just before the capture intent starts; onActivityResult later passes it to
-     * UCrop as the crop source.
+     * UCrop as the crop source. The photo is only an intermediate file and is deleted once the crop
+     * is over, so it does not stay behind in Downloads.
      */
     private Uri mCameraPhotoUri;
+    /**
+     * Media store entry that openCamera inserts on Android N and above for the camera to write to;
+     * null on older versions. It is deleted together with the photo.
+     */
+    private Uri mCameraContentUri;
     /**
      * Cache file that UCrop writes the cropped image to; each openAlbum or openCamera call
      * replaces it, so delFile can delete only the latest one by name.
@@ -195,6 +202,8 @@
      * 开启拍照
      */
     public void openCamera() {
+        // A photo left by a capture whose result never arrived is dropped before a new one is taken.
+        delCameraPhoto();
         // The photo name and the crop name come from separate clock reads, so they may hold the
         // same number, but the files live in different directories.
         String filename = String.format("%d", Calendar.getInstance().getTimeInMillis());
@@ -207,10 +216,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, new File(downloadsDirectoryPath, filename).getAbsolutePath());
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA_CODE);
+            // Kept so the entry can be removed together with the photo once it is no longer needed.
+            mCameraContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mCameraContentUri), REQUEST_CAMERA_CODE);
         } else {
             // Before N the camera receives the file URI directly and writes to mCameraPhotoUri.
+            mCameraContentUri = null;
             Intent takeIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPhotoUri);
             mContext.startActivityForResult(takeIntent, REQUEST_CAMERA_CODE);
@@ -253,6 +264,10 @@
                     break;
                 // UCrop reports back under its own request code, with the output URI in data.
                 case UCrop.REQUEST_CROP:
+                    // UCrop has finished reading the source, so a camera photo is no longer
+                    // needed, whether the crop succeeded or failed; after an album pick this does
+                    // nothing.
+                    delCameraPhoto();
                     //获取裁剪结果
                     final Uri resultUri = UCrop.getOutput(data);
 
@@ -263,6 +278,10 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA_CODE || requestCode == UCrop.REQUEST_CROP) {
+            // A cancelled capture or crop means nothing will be cropped from the photo any more,
+            // so the photo and its media store entry are not kept.
+            delCameraPhoto();
         }
     }
 
@@ -334,7 +353,27 @@
         // Cleanup runs before super.onDestroy, while mContext and the cache directory are still
         // usable.
         delFile();
+        delCameraPhoto();
         super.onDestroy();
+    }
+
+    /**
+     * 删除拍照生成的原图
+     */
+    private void delCameraPhoto() {
+        // Removing the media store entry first keeps galleries from showing a stale item; the file
+        // check below covers versions where the entry's removal leaves the file in place.
+        if (mCameraContentUri != null) {
+            getContentResolver().delete(mCameraContentUri, null, null);
+            mCameraContentUri = null;
+        }
+        if (mCameraPhotoUri != null) {
+            File photoFile = new File(mCameraPhotoUri.getPath());
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mCameraPhotoUri = null;
+        }
     }
 
     private void delFile() {
